A large image on a slow connection gives the user nothing to look at until it is complete. The app cannot show a progress bar, because nothing tells it how much of a response body Glide has read.

Whoever creates OkHttpLoaderFactory should be able to ask, optionally, to be told about download progress: which GlideUrl is loading, how many bytes have been read so far, and how long the body is, with -1 when the length is unknown. Responses with a non-2xx status report no progress. Code that passes only a client must compile and load images as it does today.

On a successful response, the Fetcher assigns body?.byteStream() to stream and passes that stream to callback?.onDataReady. From then on Glide pulls the bytes at its own pace, and no code in this class runs while it does so. The factory takes a single argument, the OkHttpClient, and it passes only that client to Loader and on to Fetcher. The information a progress bar needs therefore exists in the Fetcher, which holds the url and the body, but there is no way to get it out.

The useful place to count is the stream that Glide reads. onResponse itself is too early, because a successful response there means that the status and headers have arrived, while most of the body may still be on the network. If I wrap the stream, each read that returns data becomes a progress step, and the total reflects what Glide has really consumed. FilterInputStream from java.io suits this, since it delegates everything to the wrapped stream and I only override the methods that move the position.

An interceptor on the client could wrap the ResponseBody instead, since the class comment says that these loads pass the client's interceptors. I decide against it for two reasons. An interceptor sees every call made with that client, including calls that may have nothing to do with images, and it knows the request URL but not the GlideUrl that Glide was asked to load. The Fetcher has exactly the right scope and already holds the GlideUrl.

The other candidate is a Glide Option, read from the options argument of buildLoadData, so that each request could carry its own listener. As far as I know, Glide makes the options part of its memory cache key. A listener without a stable equals would then cause memory cache misses for images that are already loaded. A listener given to the factory avoids this, and passing the GlideUrl with each report lets one listener tell the images apart.

The listener becomes a trailing constructor parameter with a null default on OkHttpLoaderFactory, Loader and Fetcher. GlideModule creates the factory as OkHttpLoaderFactory(okHttp), and that line compiles unchanged and gets no listener. Without a listener, openStream returns body.byteStream() directly, so such loads receive the very stream they receive now, with no wrapper in between. Only the generated constructor signatures differ, so Kotlin callers have to be recompiled, which a normal build does. Java code that calls the one-argument constructor would need an overload, but the caller I know of is Kotlin.

Take a 2xx response whose body is 100000 bytes long, with that length declared, and suppose the reads return 40000, 40000 and 20000 bytes. At present Glide gets those bytes and nobody else learns anything. With a listener, onProgress receives 40000, then 80000, then 100000 as bytesRead, with 100000 as contentLength each time. The following read returns -1 for the end of the stream, and that value passes through to Glide without another report. For a 404 the else branch still calls onLoadFailed with an HttpException that carries code 404. No wrapped stream is created there, so the listener hears nothing.

The length is not always known. ResponseBody.contentLength() returns -1 for a chunked response, and also when OkHttp has transparently decompressed a gzip body, because the declared length would then be wrong. I pass the -1 on unchanged instead of inventing a value, and the KDoc of onProgress says so. A listener can then show an indeterminate bar while bytesRead keeps growing. I also do not add a separate signal for the end of a load, because a decoder may stop before the last byte, and Glide has its own request listeners for completion and failure.

Counting has to cover every way of moving forward. The single-byte read returns either a byte value or -1, so it counts one byte unless the result is -1. A byte of value 0 is real data and must count, which is why the comparison is with -1 and not with zero. The array read returns a count or -1, and skip returns the number of bytes skipped; both go through advance, which ignores anything that is not positive. The array read without an offset needs no override, since FilterInputStream routes it to the three-argument version. None of the super calls leads back to another overridden method, so nothing is counted twice.

Closing needs no work in the wrapper. FilterInputStream.close closes the stream it wraps, and the stream field holds the wrapper, so whatever closes that field, which is probably cleanup, still reaches the body's stream. The wrapper also leaves markSupported to the wrapped stream, so it promises nothing that the body's stream does not support.

The threading has to be documented, because it is easy to get wrong. onProgress runs on whichever thread reads the stream, which is probably one of Glide's background threads, and two images may be read at the same time. A listener that updates a view must switch to the main thread itself and should return quickly, since Glide's read waits for it. I do not throttle the reports, because the right rate depends on what the listener does with them.

A test should serve a body of known length through a mock server and read the stream from onDataReady, mixing single-byte reads, array reads and skip. It should check that bytesRead rises to the declared length and that the bytes are unaltered. Further cases should pin down that a chunked body reports -1 as contentLength, that a 404 yields the HttpException and no progress, and that a factory built with only a client still delivers the body.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
@@ -27,27 +28,47 @@
 
 /**
  * Makes Glide load network images (GlideUrl) through the given OkHttp client, so they pass the
- * client's interceptors.
+ * client's interceptors. The progress listener, if given, follows how far Glide has read each body.
  */
-class OkHttpLoaderFactory(private val client: OkHttpClient) : ModelLoaderFactory<GlideUrl, InputStream> {
+class OkHttpLoaderFactory(
+    private val client: OkHttpClient,
+    private val progressListener: ProgressListener? = null
+) : ModelLoaderFactory<GlideUrl, InputStream> {
 
     /**
-     * Each build returns a new Loader that shares the same client.
+     * Each build returns a new Loader that shares the same client and progress listener.
      */
-    override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> = Loader(client)
+    override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<GlideUrl, InputStream> =
+        Loader(client, progressListener)
 
     override fun teardown() {}
 
+    /** Hears how much of each successful response Glide has read. */
+    interface ProgressListener {
+        /**
+         * Called after every read that returned data, on the thread that reads, so it should return
+         * quickly. Several images may report at the same time. contentLength is -1 if unknown.
+         */
+        fun onProgress(url: GlideUrl, bytesRead: Long, contentLength: Long)
+    }
+
     /** Loads each GlideUrl with one OkHttp call. */
-    class Loader(private val client: OkHttpClient) : ModelLoader<GlideUrl, InputStream> {
+    class Loader(
+        private val client: OkHttpClient,
+        private val progressListener: ProgressListener? = null
+    ) : ModelLoader<GlideUrl, InputStream> {
         override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> =
-            ModelLoader.LoadData(model, Fetcher(client, model))
+            ModelLoader.LoadData(model, Fetcher(client, model, progressListener))
 
         override fun handles(model: GlideUrl): Boolean = true
     }
 
     /** Fetches one URL with its headers; the body stays open until cleanup. */
-    class Fetcher(private val client: OkHttpClient, private val url: GlideUrl) : DataFetcher<InputStream>, Callback {
+    class Fetcher(
+        private val client: OkHttpClient,
+        private val url: GlideUrl,
+        private val progressListener: ProgressListener? = null
+    ) : DataFetcher<InputStream>, Callback {
         /**
          * The call is kept so that cancel can abort it, and the body and stream are kept so that
          * cleanup can close them after Glide has read the stream.
@@ -75,7 +96,7 @@
             // A 404, for example, becomes HttpException(message, 404). The body is still kept so
             // that cleanup closes it.
             if (response.isSuccessful) {
-                stream = body?.byteStream()
+                stream = body?.let { openStream(it) }
                 callback?.onDataReady(stream)
             } else {
                 callback?.onLoadFailed(HttpException(response.message, response.code))
@@ -98,5 +119,40 @@
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
         override fun getDataSource(): DataSource = DataSource.REMOTE
+
+        /** Without a listener, Glide gets the body's own stream. */
+        private fun openStream(body: ResponseBody): InputStream {
+            val source = body.byteStream()
+            if (progressListener == null) return source
+            return ProgressInputStream(source, url, body.contentLength(), progressListener)
+        }
+    }
+
+    /** Counts the bytes read or skipped and reports the running total. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val url: GlideUrl,
+        private val contentLength: Long,
+        private val listener: ProgressListener
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { advance(it.toLong()) }
+
+        override fun skip(count: Long): Long = super.skip(count).also { advance(it) }
+
+        private fun advance(count: Long) {
+            // The end of the stream arrives here as -1 and is no progress.
+            if (count <= 0L) return
+            bytesRead += count
+            listener.onProgress(url, bytesRead, contentLength)
+        }
     }
 }
